When a deduction is already running as the repay screen opens, the main repay button is painted grey with "扣款执行中..." but a tap still opens the payment page, because the click listener attached right after painting makes the button clickable again. The in-progress and available looks are also written out by hand in several places, and the dialog's button finds its drawables by name at run time. The repay buttons should look and behave the same way wherever their state is set, so that a button shown as in progress can never be tapped.

The repay screen sets the main button's state in three places. In updateRepayView, the running field picks between "扣款执行中..." on btn_bg_unchecked with setClickable(false), and "我要还款" on bg_bt_login_orange_selector with setClickable(true). The RepayStartEvent handler in subscribeRepayStart and showRepaySuccess each repeat the in-progress half of that, three lines at a time. The repay dialog does the same for its own button, but it reaches the two drawables through getResources().getIdentifier with the names as strings, even though the same drawables are referenced directly as R.drawable elsewhere in the class.

The visible bug comes from the order of steps in initView. updateRepayView runs first and, for a bean whose isRunning() is true, calls setClickable(false) on mBtRepay. Then subscribeRepay runs RxView.clicks(mBtRepay). RxBinding installs a plain OnClickListener when it is subscribed, and View.setOnClickListener turns clickable back on for a view that is not clickable. So the grey, "in progress" button on a freshly opened screen accepts taps, and the throttled handler opens the payment web page as if nothing were running.

Take a RepayBean with running true as the example. Today the button reads "扣款执行中...", shows the grey background, and ends up clickable, so a tap starts CommonWebActivity with the pay URL. With the change, the same bean leaves the button grey, labelled the same, and disabled, so the tap goes nowhere. With running false, both versions show "我要还款" on the orange selector and the tap opens the page.

Clickable alone is the wrong lever, because any later listener can silently reset it. Enabled does not have that problem: a disabled view does not dispatch clicks, whatever listener is set. The postpone button in this class already uses setEnabled for the same purpose, so switching the repay buttons to it matches the local style. I still set clickable alongside enabled, so the earlier behaviour stays intact for anything that checks it.

I could instead just move subscribeRepay above updateRepayView in initView. That fixes the first paint only. It depends on nobody attaching a listener later, and it leaves three copies of the same look and the name-based lookup in the dialog. A single private method that takes the button, whether it is available, and an optional label fixes the cause and removes the copies together.

The helper sets the label when one is given, picks bg_bt_login_orange_selector or btn_bg_unchecked, and calls setEnabled and setClickable with the same flag. The dialog button keeps the text from its layout, so it passes null as the label. The labels "我要还款" and "扣款执行中..." become two private constants so the three call sites cannot drift apart. The texts themselves stay exactly the same.

In updateRepayView, the running branch now calls the helper with available false and the in-progress label, and the other branch calls it with available true and the repay label. The comment above that branch still says that subscribeRepayStart and showRepaySuccess set the same look but only this branch follows running. I keep that point and reword it to say that all of them now go through the helper.

The RepayStartEvent handler and showRepaySuccess each shrink to one call that paints the in-progress state. Neither one touches the running field, which matches their doc comments. A later updateRepayView, driven by a ResultDataHolder event, still repaints from running. Because it now calls setEnabled(true) in the available branch, it re-enables a button that showRepaySuccess had disabled. Before, the same path restored clickability the same way, so the recovery path keeps working.

In the dialog, the enabled flag from showRepayDialog decides both the look and whether the button can be used, now through the helper with the drawables referenced directly. The dialog's click subscription is made before this block, so its listener was never at risk there. Disabling it is still the more robust choice, and it is harmless. The resource names are the same ones getIdentifier looked up, so the same drawables appear. getIdentifier also used the app's package name, and the R class the file imports is probably the one for that package, but this is worth confirming in the build configuration.

One thing needs checking. If btn_bg_unchecked is itself a selector with a state_enabled entry, a disabled button could render differently than a merely unclickable one did. It is probably a plain shape, since it is used as the "unchecked" look. bg_bt_login_orange_selector is only ever shown on an enabled button, so its disabled state does not come into play.

The throttled click handler for mBtRepay and the other-method button do not change. The offline behaviour, the token handling and the URL stay as they are. Only whether a tap can reach the handler changes, and only while the button shows the in-progress state.

Nothing outside the class relies on these methods. newInstance, the injected presenter field and onViewClicked keep their signatures, so the other screens that create this fragment and the generated binding and injector classes stay unaffected. The View2 callbacks keep their signatures and their behaviour apart from the button's enabled state.

A test should open the fragment with a RepayBean whose isRunning() is true and assert that mBtRepay is disabled, reads "扣款执行中..." and ignores a tap, meaning no web activity starts. With isRunning() false, it should be enabled, read "我要还款" and start the payment page. After showRepaySuccess, the button should be disabled. A following ResultDataHolder event carrying a non-running bean should enable it again. For the dialog, showRefundMessage with state false should leave the dialog's button disabled, and with state true enabled.

The fix is small and local, and it only tightens existing behaviour. A button that already looked unavailable now actually is unavailable, and every place that sets the repay buttons' look goes through one definition.

@@ -174,6 +174,14 @@
     private int status;
     private static final String RUNNING_KEY = "running";
     /**
+     * Label of the main repay button while a repayment can be started.
+     */
+    private static final String REPAY_LABEL = "我要还款";
+    /**
+     * Label of the main repay button while a deduction is in progress.
+     */
+    private static final String REPAY_RUNNING_LABEL = "扣款执行中...";
+    /**
      * Only the first entry of the refund details list is kept and shown.
      */
     private RepayBean.RefundBean.RefundDetailsBean refundDetail;
@@ -268,16 +276,12 @@
                 mTvRepayOverdue.setText("----");
             }
 
-            // The same greyed, unclickable look is set by subscribeRepayStart and
-            // showRepaySuccess, but only this branch follows the running field.
+            // subscribeRepayStart and showRepaySuccess paint the same greyed, disabled look
+            // through paintRepayButton, but only this branch follows the running field.
             if (running) {
-                mBtRepay.setText("扣款执行中...");
-                mBtRepay.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_unchecked));
-                mBtRepay.setClickable(false);
+                paintRepayButton(mBtRepay, false, REPAY_RUNNING_LABEL);
             } else {
-                mBtRepay.setText("我要还款");
-                mBtRepay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bt_login_orange_selector));
-                mBtRepay.setClickable(true);
+                paintRepayButton(mBtRepay, true, REPAY_LABEL);
             }
 
             // The new-message dot follows NewLoanApplication.hasNewMessage.
@@ -302,6 +306,25 @@
                 mBtDelay.setText("展期申请");
             }
         }
+    }
+
+    /**
+     * Paints a repay button as available (orange, usable) or in progress (grey, unusable).
+     * Enabled is switched together with clickable: a click listener attached later, such as the
+     * one RxView.clicks installs, makes the view clickable again, but a disabled view still gets
+     * no clicks. A null label keeps the button's current text.
+     */
+    private void paintRepayButton(Button button, boolean available, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+        if (available) {
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bt_login_orange_selector));
+        } else {
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_unchecked));
+        }
+        button.setEnabled(available);
+        button.setClickable(available);
     }
 
     /**
@@ -378,9 +401,7 @@
                     @Override
                     public void onNext(Object rxEvent) {
                         JLog.e("RxBus onNext");
-                        mBtRepay.setText("扣款执行中...");
-                        mBtRepay.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_unchecked));
-                        mBtRepay.setClickable(false);
+                        paintRepayButton(mBtRepay, false, REPAY_RUNNING_LABEL);
                     }
 
                     @Override
@@ -637,9 +658,7 @@
     public void showRepaySuccess(String reason) {
         repayRequested = false;
         ToastUtils.showToast(getActivity().getApplicationContext(), "主动还款申请提交成功");
-        mBtRepay.setClickable(false);
-        mBtRepay.setText("扣款执行中...");
-        mBtRepay.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_unchecked));
+        paintRepayButton(mBtRepay, false, REPAY_RUNNING_LABEL);
     }
 
     @Override
@@ -747,21 +766,10 @@
                             }
                         }
                     });
-            // The drawables are looked up by name at run time, and the unchecked look goes with a
-            // button that cannot be clicked.
-            if (!enabled) {
-                String packageName = getActivity().getPackageName();
-                String extraName = "btn_bg_unchecked";
-                int backgroundResId = getResources().getIdentifier(extraName, "drawable", packageName);
-                dialogRepayButton.setBackgroundDrawable(getResources().getDrawable(backgroundResId));
-                dialogRepayButton.setClickable(false);
-            } else {
-                String packageName = getActivity().getPackageName();
-                String extraName = "bg_bt_login_orange_selector";
-                int backgroundResId = getResources().getIdentifier(extraName, "drawable", packageName);
-                dialogRepayButton.setBackgroundDrawable(getResources().getDrawable(backgroundResId));
-                dialogRepayButton.setClickable(true);
-            }
+            // The dialog button keeps its layout text and takes the same available or
+            // in-progress look as the main repay button; the unchecked look goes with a button
+            // that cannot be used.
+            paintRepayButton(dialogRepayButton, enabled, null);
         }
     }
 
